The language screen gets the list of selectable languages from this view model, but there is no way to ask which entry belongs to a given language code. To mark the saved choice or the device language as selected, a screen has to walk the list and compare codes itself. That gets locale tags such as "zh-CN" or "pt_BR" wrong, because the list stores only bare two-letter codes. The view model should be able to give the list position for a language code or locale tag, ignoring case and any region or script part, and report clearly when nothing matches.

Today the constructor calls `init`, which runs `populatelist` and publishes the result with `setValue`. `populatelist` makes a new `ArrayList` and appends 22 `LanguageModel` entries, each built from a display name, a flag drawable and a two-letter code. The list order is the display order: English is at index 0 and Chinese (Simplified) at index 21. The view model offers nothing beyond the LiveData getter and `init`, so it cannot answer the obvious follow-up question a language picker has: which row matches the language that is active now?

The code is the only reliable key. The Hindi and Tamil entries share the india drawable, so the flag does not identify an entry. Display names are English labels and not what gets persisted. The comment on the Chinese entry also notes that only "zh" is stored, with no script or region subtag. Any value coming from the platform locale or from a stored tag like "zh-CN" will therefore not always equal a stored code exactly. Each caller that tries this on its own would hit that mismatch.

I want the lookup to live here, next to the data, and to be built while the list is built. I add a small private helper, `addLanguage`, that records the code's position in a `HashMap<String, Integer>` and then appends the `LanguageModel`. Every entry in `populatelist` goes through it. The code and the position then come from a single call, and they cannot drift apart if someone reorders or inserts entries later. I considered looping over the finished list and reading each model's code instead. That would tie this class to accessors on `LanguageModel` that it does not use today, while the helper only needs values the method already has in hand. I also considered keeping a separate array of codes. That would duplicate all 22 codes and invite mismatches.

The map is recreated in `populatelist`, right next to the new `ArrayList`, so a repeated `init` call replaces both together. The field comment says the index describes the list that `init` published. Because the LiveData is mutable, someone could post a different list from outside, and the index does not follow such a list. I say that in the comment rather than try to track it.

The public method `indexOfCode` accepts either a bare code or a locale tag. It splits on the first '-' or '_', keeps the leading part, and lowercases it with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless i is the classic trap). It then looks that key up. A missing key gives -1, matching the familiar `indexOf` convention, and a null argument also gives -1 instead of throwing, because callers will often pass a preference value that was never saved. I return a position and not the model. The picker works in adapter positions, and the model is one `get` away on the published list.

For example, under the present lines a caller holding "zh-CN" has no way to reach the Chinese row without writing its own normalisation, and a plain comparison against the stored "zh" fails. With the new lines, `indexOfCode("zh-CN")` strips the region, looks up "zh" and returns 21. `indexOfCode("PT_br")` becomes "pt" and returns 14. `indexOfCode("ta")` returns 18, and not the Hindi row at 7, even though both rows show the same flag. `indexOfCode("xx")`, `indexOfCode("")` and `indexOfCode("-en")` all reduce to a key that is not in the map and return -1.

The observable behaviour of the list stays as it is. The same 22 entries are appended with the same names, drawables and codes, in the same order, and `init` still publishes them with `setValue` from the constructor. The test that reads `getValue()` right after construction and the activity that observes the LiveData therefore see exactly what they see now. The existing comments about display order, the shared india drawable and the bare "zh" code stay true and stay in place. The only new imports are `HashMap` and `Locale` from the standard library.

One edge worth noting: if two entries ever shared a code, the later `put` would win and the lookup would point at the later row. No codes repeat today. Sharing a code would also break the "the code field identifies an entry" rule that the drawable comment relies on, so I accept that rather than add a duplicate check.

A test should construct the view model and confirm that "en" gives 0, "zh", "zh-CN" and "ZH_cn" all give 21, "ta" gives 18 while "hi" gives 7, and that "xx", "" and null give -1. It should also confirm that calling `init` again leaves these answers unchanged.

@@ -13,6 +13,8 @@
 import com.brabemex.screencast.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageViewModel extends ViewModel {
 
@@ -27,6 +29,12 @@
      * untouched.
      */
     ArrayList<LanguageModel> languageModelArrayList;
+
+    /**
+     * Maps each two-letter code to its position in languageModelArrayList. Rebuilt together with
+     * the list, so it describes the list published by init, not one posted from elsewhere.
+     */
+    HashMap<String, Integer> codeIndex;
 
 
     public LanguageViewModel() {
@@ -47,35 +55,56 @@
         listMutableLiveData.setValue(languageModelArrayList);
     }
 
+    /**
+     * Returns the position of the entry whose code matches the given language code or locale tag,
+     * or -1 when there is none. Case is ignored and any region or script subtag after '-' or '_'
+     * is dropped, so "zh-CN" and "pt_BR" match "zh" and "pt".
+     */
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String language = code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        Integer index = codeIndex.get(language);
+        return index == null ? -1 : index;
+    }
+
     private void populatelist() {
         // Insertion order is the display order. Index 0 is English, and the last of the 22
         // entries, index 21, is Chinese (Simplified).
         languageModelArrayList = new ArrayList<>();
-        languageModelArrayList.add(new LanguageModel("English", R.drawable.english, "en"));
-        languageModelArrayList.add(new LanguageModel("Spanish", R.drawable.spain, "es"));
-        languageModelArrayList.add(new LanguageModel("Bulgarian", R.drawable.bulgaria, "bg"));
-        languageModelArrayList.add(new LanguageModel("Danish", R.drawable.denmark, "da"));
-        languageModelArrayList.add(new LanguageModel("German", R.drawable.german, "de"));
-        languageModelArrayList.add(new LanguageModel("Greek", R.drawable.greece, "el"));
-        languageModelArrayList.add(new LanguageModel("French", R.drawable.france, "fr"));
+        codeIndex = new HashMap<>();
+        addLanguage("English", R.drawable.english, "en");
+        addLanguage("Spanish", R.drawable.spain, "es");
+        addLanguage("Bulgarian", R.drawable.bulgaria, "bg");
+        addLanguage("Danish", R.drawable.denmark, "da");
+        addLanguage("German", R.drawable.german, "de");
+        addLanguage("Greek", R.drawable.greece, "el");
+        addLanguage("French", R.drawable.france, "fr");
         // Hindi here and Tamil below share the india drawable. The flag alone does not identify an
         // entry; the code field does.
-        languageModelArrayList.add(new LanguageModel("Hindi", R.drawable.india, "hi"));
-        languageModelArrayList.add(new LanguageModel("Italian", R.drawable.italy, "it"));
-        languageModelArrayList.add(new LanguageModel("Japanese", R.drawable.japanese, "ja"));
-        languageModelArrayList.add(new LanguageModel("Latvian", R.drawable.latvia, "lv"));
-        languageModelArrayList.add(new LanguageModel("Malay", R.drawable.malaysia, "ms"));
-        languageModelArrayList.add(new LanguageModel("Dutch", R.drawable.dutch, "nl"));
-        languageModelArrayList.add(new LanguageModel("Polish", R.drawable.poland, "pl"));
-        languageModelArrayList.add(new LanguageModel("Portuguese", R.drawable.portuguese, "pt"));
-        languageModelArrayList.add(new LanguageModel("Romanian", R.drawable.romania, "ro"));
-        languageModelArrayList.add(new LanguageModel("Russian", R.drawable.russia, "ru"));
-        languageModelArrayList.add(new LanguageModel("Swedish", R.drawable.sweden, "sv"));
-        languageModelArrayList.add(new LanguageModel("Tamil", R.drawable.india, "ta"));
-        languageModelArrayList.add(new LanguageModel("Turkish", R.drawable.turkey, "tr"));
-        languageModelArrayList.add(new LanguageModel("Vietnamese", R.drawable.vietnam, "vi"));
+        addLanguage("Hindi", R.drawable.india, "hi");
+        addLanguage("Italian", R.drawable.italy, "it");
+        addLanguage("Japanese", R.drawable.japanese, "ja");
+        addLanguage("Latvian", R.drawable.latvia, "lv");
+        addLanguage("Malay", R.drawable.malaysia, "ms");
+        addLanguage("Dutch", R.drawable.dutch, "nl");
+        addLanguage("Polish", R.drawable.poland, "pl");
+        addLanguage("Portuguese", R.drawable.portuguese, "pt");
+        addLanguage("Romanian", R.drawable.romania, "ro");
+        addLanguage("Russian", R.drawable.russia, "ru");
+        addLanguage("Swedish", R.drawable.sweden, "sv");
+        addLanguage("Tamil", R.drawable.india, "ta");
+        addLanguage("Turkish", R.drawable.turkey, "tr");
+        addLanguage("Vietnamese", R.drawable.vietnam, "vi");
         // Only "zh" is stored, with no script or region subtag, even though the label names the
         // simplified script.
-        languageModelArrayList.add(new LanguageModel("Chinese (Simplified)", R.drawable.china, "zh"));
+        addLanguage("Chinese (Simplified)", R.drawable.china, "zh");
+    }
+
+    private void addLanguage(String name, int flag, String code) {
+        // Record the position before appending so it equals the new entry's index.
+        codeIndex.put(code, languageModelArrayList.size());
+        languageModelArrayList.add(new LanguageModel(name, flag, code));
     }
 }
